The local copy of a browser script is fetched once and then served for as long as the IDE runs. If a script changes on the web server and the user starts a new debugging session, the editor still shows the old text, so lines and breakpoints no longer match what the browser runs. Each debugger should get the browser's current source the first time it asks for a script. The local file must stay the same one, so breakpoints set in it still apply, and an unchanged file should be left untouched. If the new source can't be fetched or saved, the earlier copy should still be given.

What addSourceName does today is simple: it looks the script's name up in the files map and, if a URL is there, returns it without looking at the debugger argument at all. Only when the name is unknown does it create a get-source request, send it synchronously and write the answer to disk. The helper itself is kept in a static field, so the map is shared by every debugger that comes along while the IDE is running. The first debugger to ask for a name therefore decides the text for all later ones.

That is wrong for exactly the scripts this class exists for, those served by a web server or generated. Say a session asks for a script whose name ends in /app.js and the browser gives "var a = 1;". With an empty map that lands in 0_app.js. The user then puts a comment line above it on the server, restarts debugging, and the browser now runs "// total" followed by "var a = 1;". The present lookup finds the URL and returns it, the file still holds one line, and a breakpoint meant for the assignment sits on line 1 while the browser has the assignment on line 2.

The script pointer argument looks as if it could tell versions apart, but the caller I know of, DebugMozillaFireFoxClassInfo, passes the constant 0, so it carries nothing. Fetching on every call would be right but sends a synchronous request each time a class info wants its URL, which is too much. The debugger is the useful boundary: I expect there is one DebugMozillaFireFoxJavaScript per session, though that should be confirmed. So I remember, for each copy, which debuggers have already fetched it, and go back to the browser only for one that hasn't. A script that changes during a single session still shows the text that session first got; that is today's behaviour and I leave it.

I also considered keying the map by debugger and name together, which would give each session its own file. It is the smaller change, but it moves the script to a new URL on every run, and breakpoints set in the earlier file would probably be lost to the new session. Since the file exists partly so that breakpoints can be set in it, I keep one file per script name and replace its contents. The price is that two sessions running at once against different versions share a file, and the one that fetched last wins. I accept that, because remembering a set of debuggers rather than only the latest at least stops the two from rewriting the file in turn.

The set of debuggers has to hold them weakly. The helper is reachable from a static field for the life of the IDE, so an ordinary set would keep every finished debugger in memory. A set backed by a WeakHashMap lets them go, and the copy's value object keeps only the file, its URL and that set, so nothing else holds a debugger through this path.

Rewriting needs some care. In the example above, the second session's source differs from the bytes on disk, so 0_app.js is replaced and the same URL comes back. If the server still serves "var a = 1;", the bytes match and the file is not written, so an editor that watches timestamps has no reason to reload. Text the user typed into the local copy will be overwritten when a new session fetches, which is right for a file meant to mirror the browser. How the IDE reacts to an open file changing on disk still has to be tried.

Then the failures. Today a later session always gets the known URL, and that must not turn into null because the browser gives no source or the disk is full. I take the earlier URL up front, null if there is none, and return it in both cases, so the first-time result is still null. The debugger is not recorded then, so the next call tries again. To make the earlier copy worth returning, the new text goes to a neighbouring file first and is moved over the old one; a failed write then leaves the old text whole.

The naming of a new file stays as it is, with the map's size as prefix. The size grows only when a name is put for the first time, as now, so refreshing an existing copy doesn't disturb the numbering. Registering the file for deletion also happens only once per script, when its copy is first made.

A test should use two debuggers and one script name. It should pin down that a second call with the same debugger sends no request, that the second debugger sends one, that the URL is equal both times while the contents follow the second answer, that an identical answer leaves the modification time alone, and that a missing source gives the earlier URL for a known script and null for an unknown one.

@@ -5,8 +5,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.ide.net.URLFactory;
 import oracle.jdevimpl.debugger.javascript.event.MozillaFireFoxGetSourceRequest;
@@ -21,7 +26,7 @@
   private static MozillaFireFoxJavaScriptFileSystemHelper s_instance;
 
   private final File directory;
-  /** The file of each script, by its name in the browser. */
+  /** The ScriptCopy of each script, by its name in the browser. */
   private final Map files = new HashMap();
 
   private MozillaFireFoxJavaScriptFileSystemHelper(File directory)
@@ -51,37 +56,74 @@
   }
 
   /**
-   * The local file of the script, fetched from the browser the first time;
-   * null when the browser doesn't give its source.
+   * The local file of the script, fetched from the browser the first time
+   * each debugger asks for it. A script keeps its file when its source has
+   * changed, so breakpoints set there stay. When the source can't be had,
+   * the copy of an earlier debugger is given, or null if there is none.
    */
   public synchronized URL addSourceName(DebugMozillaFireFoxJavaScript debugger, String sourceName,
                                         int scriptPointer)
   {
-    URL url = (URL) files.get(sourceName);
-    if (url != null)
-      return url;
+    ScriptCopy copy = (ScriptCopy) files.get(sourceName);
+    if (copy != null && copy.debuggers.contains(debugger))
+      return copy.url;
+    URL earlier = copy == null ? null : copy.url;
     MozillaFireFoxGetSourceRequest request =
       debugger.getRequestManager().createGetSourceRequest(sourceName, scriptPointer);
     request.setEnabled(true);
     request.sendSyncRequest();
     String source = request.getSource();
     if (source == null)
-      return null;
+      return earlier;
     String name = sourceName.substring(sourceName.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9_.-]", "_");
     if (!name.endsWith(".js"))
       name = name + ".js"; // NOI18N
-    File file = new File(directory, files.size() + "_" + name);
+    File file = copy == null ? new File(directory, files.size() + "_" + name) : copy.file;
     try
     {
-      Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+      store(file, source);
     }
     catch (IOException e)
     {
-      return null;
+      return earlier;
     }
-    file.deleteOnExit();
-    url = URLFactory.newFileURL(file);
-    files.put(sourceName, url);
-    return url;
+    if (copy == null)
+    {
+      file.deleteOnExit();
+      copy = new ScriptCopy(file, URLFactory.newFileURL(file));
+      files.put(sourceName, copy);
+    }
+    copy.debuggers.add(debugger);
+    return copy.url;
+  }
+
+  /**
+   * Puts the source in the file; a file that has it already is left alone.
+   */
+  private void store(File file, String source) throws IOException
+  {
+    byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
+    if (file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), bytes))
+      return;
+    // Written beside the file and then moved, so a failed write leaves the old text whole.
+    File fresh = new File(directory, file.getName() + ".new"); // NOI18N
+    fresh.deleteOnExit();
+    Files.write(fresh.toPath(), bytes);
+    Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** The local file of one script, and who has fetched the source for it. */
+  private static final class ScriptCopy
+  {
+    final File file;
+    final URL url;
+    /** Held weakly: the helper outlives the debuggers. */
+    final Set debuggers = Collections.newSetFromMap(new WeakHashMap());
+
+    ScriptCopy(File file, URL url)
+    {
+      this.file = file;
+      this.url = url;
+    }
   }
 }
